When the server rejects a request in these player tests, the shared ask helper quietly returns null. The test then breaks further on with a NullPointerException that says nothing of what the server answered. The watch-history test has a similar gap: if history never appears, it ends with an index error. Both cases should fail with a message that names the actual cause.

The ask helper hands a BaseObserver to the request and polls until the observer says it is done. onData stores the reply, and onFailure only sets done. So after a failure the reply list is empty and ask returns null, which its own comment admits. No caller in the test class is ready for null. user() goes straight on to getCoins or getAutoUnlock, the fresh feed in the too-few-coins test calls getChapters at once, favorites iterates getFavorites, and the history test calls history.isEmpty. So when the server refuses something, the test does fail, but on a NullPointerException a line or two later. The code and message that onFailure received are thrown away. The recharge order in the unlock test is worse: its result is ignored, so a refused order only shows up later as a coins text that never reaches "Coins: 100 ".

Take fetchUserInfo answering with code 401. Today user() returns null and user().getAutoUnlock() throws a NullPointerException with no server detail. Instead, I want ask to keep the failure's code and message. If no reply arrived by the time the wait ends, ask should throw an AssertionError that reads "The server refused the request: 401 …". I throw only when the reply list is empty, so a failure that comes after data does not change the first-onData-wins rule. A reply that is itself null still comes back as null, as it does now. I considered letting each call site assertNotNull the result. That would repeat the same check in five places and still lose the code and message, which only the observer ever sees.

The history test has a related gap. It asks for the history once, then up to 50 more times while the list stays empty, and then reads history.get(0). If the history is still empty after those 51 asks, the failure is an IndexOutOfBoundsException, not a statement that the player never reported the watch. I add an assertion right after the loop that the list is not empty, with a message giving the 51 asks. The following assertEquals on "b1003" stays as it is. The check is sharper, not looser.

Both changes only turn confusing crashes into named failures. A passing run takes the same path as before: each ask still waits for done, and the first onData reply is still what it returns. The comment in onFailure is now false because ask no longer returns null after a failure, so I rewrite it. I also leave the "only the first onData is kept" remark where it sits, above the return line.

The ForYouAndDiscoverTest callers only use the package-private shown helper, which I leave untouched. ask is private, and every caller of it in this class expects a real reply, so nothing depended on the null. The recharge call whose result is ignored now stops the unlock test at the refusal, with the server's own words.

@@ -100,6 +100,7 @@
         // A list and a one-element array stand in for mutable locals, which the anonymous observer
         // cannot assign.
         List<T> reply = new ArrayList<>();
+        String[] failure = {null};
         boolean[] done = {false};
         request.accept(new BaseObserver<T>() {
             @Override
@@ -110,14 +111,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure still ends the wait, but it adds no reply, so ask returns null instead
-                // of hanging.
+                // A failure still ends the wait; its code and message are kept so that the test
+                // fails on them instead of on a null reply a few lines later.
+                failure[0] = code + " " + msg;
                 done[0] = true;
             }
         });
         LocalServerTestSupport.runUntil(() -> done[0]);
+        if (reply.isEmpty() && failure[0] != null) {
+            throw new AssertionError("The server refused the request: " + failure[0]);
+        }
         // Only the first onData is kept.
-        return reply.isEmpty() ? null : reply.get(0);
+        return reply.get(0);
     }
 
     /** The shown view with this id, on the current page's layers or the screen's panels. */
@@ -328,6 +333,7 @@
         // The history may lag behind playback, so it is asked again up to 50 more times; the
         // newest entry is expected first.
         for (int i = 0; i < 50 && history.isEmpty(); i++) history = ask(DramaApiClient.getDefault()::fetchHistoryList);
+        assertTrue("The server kept no watch history after 51 asks", !history.isEmpty());
         assertEquals("b1003", history.get(0).getBook_id());
     }
 
